The default values for courier app settings ("manual" assignment, QR pickup off, a 30-second location interval) are written out in three separate places: the constructor that fills in missing fields after decoding, the no-argument constructor behind the shared default instance, and the serializer that leaves out fields equal to their default. The header comment even warns that all three must change together. That is fragile. If one place is updated and another is not, a settings object silently changes on a save-and-load round trip. Each default should be spelled once, with no change to behaviour or to the JSON.

Today each default appears three times. The mask constructor checks each bit and falls back to "manual", false and 30 when the bit is clear. The no-arg constructor assigns the same three literals directly. serialize compares the value against "manual", checks the flag as a plain truthy condition, and compares the interval against 30 when it decides whether to write an element. The header comment admits the problem: it says the three places "must change together for round trips to hold."

The failure is easy to picture. Suppose someone changes the fallback interval to 45 in the mask constructor but forgets serialize. An object with interval 30 is then written without the element, because serialize still thinks 30 is the default. When it is read back, the mask has bit 4 clear and the field becomes 45. The value drifts with no error at all. The reverse mistake is just as quiet: update serialize but not the constructor, and a stored 45 comes back as 30. Nothing in the code ties the three spellings together, so the compiler cannot catch the mismatch.

My fix is to name each default once, as private constants, and make the other places refer to them. DEFAULT_ASSIGNMENT_MODE is "manual", DEFAULT_QR_PICKUP is false and DEFAULT_LOCATION_INTERVAL_SECONDS is 30. The mask constructor uses them in its clear-bit branches, and serialize uses them in its "differs from default" tests.

For the no-arg constructor I want more than swapping literals for constants. I want it to go through the same code path as decoding. It delegates to the mask constructor with mask 0. With every bit clear, the mask constructor ignores the other three arguments and takes all three defaults. So the no-arg constructor, DEFAULT and the result of decoding an empty object are now built by literally the same lines, which is exactly what the javadoc on DEFAULT already claims. I pass 0, null and false as the ignored arguments. That is safe because the mask constructor never reads assignmentMode, qrPickup or locationIntervalSeconds when the matching bit is clear.

Another option is to keep the no-arg constructor's body and only swap in the constants. That works, but it leaves two separate sets of assignments that must agree, even if they now agree by name. Delegating removes the second set entirely.

A third option is mask 7 with the constants passed explicitly. It would also work, but it reads as "everything was decoded", which is the wrong story. Mask 0 says "nothing was given, use defaults", and that is what the no-arg constructor means.

While the mask constructor is open, I can simplify it. Only the first field uses a conditional expression; the other two use if/else blocks that assign final fields in both branches. All three can be single conditional expressions of the same shape, which makes the bit-to-field mapping easy to read. Final-field definite assignment still holds, because each field is assigned exactly once. The comment about argument order and the mask-4 example stays true: decoding {"locationIntervalSeconds":60} still gives "manual", false and 60.

One thing to check is static initialisation order. DEFAULT is a static field built by calling the no-arg constructor, and that constructor now reads the new constants. Because each constant is a static final String, boolean or int with a literal initialiser, it is a compile-time constant and gets inlined. So it does not matter whether its declaration comes before or after DEFAULT. I still place the constants above DEFAULT so that a reader meets them first. Companion is also initialised above DEFAULT, and nothing in that order changes.

In serialize, the qrPickup test changes from `value.qrPickup` to `value.qrPickup != DEFAULT_QR_PICKUP`. With the default false, these are the same boolean expression, so the output does not change. The new form also stays correct if the default ever flips to true, whereas the old form would then write true and omit false, which is backwards. The assignmentMode test keeps Intrinsics.areEqual, now against the constant. The interval test keeps its inequality, now against the constant. The shouldEncodeElementDefault checks stay in front of each test, exactly as they are.

Here is a concrete example. For a value with mode "self", flag false and interval 30, serialize today writes only assignmentMode, because "self" is not "manual", false is not truthy, and 30 equals 30. Under the new lines, "self" differs from DEFAULT_ASSIGNMENT_MODE, false equals DEFAULT_QR_PICKUP and 30 equals DEFAULT_LOCATION_INTERVAL_SECONDS, so again only assignmentMode is written. Decoding that output gives mask 1, and the object rebuilt through the constants is ("self", false, 30), equal to the input.

A second example: new CourierAppSettings() today assigns "manual", false and 30 directly. Under the new lines it calls this(0, 0, null, false), and the three clear-bit branches yield "manual", false and 30. equals and hashCode therefore give the same results as before, including the hashCode value described in its comment. That comment's arithmetic is unchanged, since the values are unchanged.

Nothing a caller can observe changes. The public fields, both constructors, DEFAULT, the serializer and the descriptor's element names and optional flags all stay as they are. The JSON written for any value is identical, so stored settings and server payloads are unaffected. Courier embeds this type through CourierAppSettings.$serializer.INSTANCE and folds its hashCode into its own, and the session code falls back to CourierAppSettings.DEFAULT. All of those keep the same values. The constants are private, so no other file can come to depend on them.

Some comments need updating. The header comment no longer describes three places that must be kept in sync, so I rewrite its end to say the defaults live in one set of constants and that the no-arg constructor goes through the mask constructor. The no-arg constructor's javadoc, which says it uses the same values as the clear-bit branches, becomes a statement that it is equivalent to decoding an empty object. The note in deserialize about mask 0 gains a pointer that this is the same path the no-arg constructor takes.

A test should pin down the round trips at the boundary: DEFAULT encodes to an empty object and decodes back equal to DEFAULT. It should check that new CourierAppSettings() equals a decode of "{}". It should also check that a value equal to a default in only one element omits only that element, for example interval 30 with mode "self", or flag true with everything else default. Finally, a value differing in every element should write all three elements and round-trip unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a courier's app settings and converts them through kotlinx.serialization. Unlike Courier
  * and CourierBranch it has no required element. deserialize builds a mask of decoded elements, and
- * the mask constructor falls back to "manual", false and 30 for each clear bit; the no-arg
- * constructor and DEFAULT hold the same values. serialize omits any element equal to those values
- * unless the encoder asks for defaults, so the three places that spell the defaults must change
- * together for round trips to hold.
+ * the mask constructor falls back to "manual", false and 30 for each clear bit. Those values are
+ * spelled once, in private constants: the no-arg constructor delegates to the mask constructor with
+ * an empty mask, so it and DEFAULT hold the same values, and serialize compares against the same
+ * constants when it omits an element equal to its default unless the encoder asks for defaults.
+ * Changing a default means changing one constant, and round trips keep holding.
  */
 package com.zalnonor.kurye.domain;
 
@@ -34,6 +35,11 @@
  */
 public final class CourierAppSettings {
     public static final CourierAppSettings.Companion Companion = new CourierAppSettings.Companion();
+    // Varsayılan değerler; hem çözme hem yazma bu sabitlere bakar. Derleme zamanı sabitleri
+    // oldukları için DEFAULT'tan önce ya da sonra tanımlanmaları fark etmez.
+    private static final String DEFAULT_ASSIGNMENT_MODE = "manual";
+    private static final boolean DEFAULT_QR_PICKUP = false;
+    private static final int DEFAULT_LOCATION_INTERVAL_SECONDS = 30;
     /**
      * Shared instance with all defaults; it equals any object from the no-arg constructor or from
      * decoding an empty object.
@@ -48,26 +54,19 @@
         // Argument order differs from element order: the interval comes first, so callers pass
         // (mask, interval, mode, flag). Decoding {"locationIntervalSeconds":60} gives mask 4, so
         // the mode falls back to "manual", qrPickup to false, and the interval is 60.
-        this.assignmentMode = (mask & 1) == 0 ? "manual" : assignmentMode;
-        if ((mask & 2) == 0) {
-            this.qrPickup = false;
-        } else {
-            this.qrPickup = qrPickup;
-        }
-        if ((mask & 4) == 0) {
-            this.locationIntervalSeconds = 30;
-        } else {
-            this.locationIntervalSeconds = locationIntervalSeconds;
-        }
+        this.assignmentMode = (mask & 1) == 0 ? DEFAULT_ASSIGNMENT_MODE : assignmentMode;
+        this.qrPickup = (mask & 2) == 0 ? DEFAULT_QR_PICKUP : qrPickup;
+        this.locationIntervalSeconds = (mask & 4) == 0
+                ? DEFAULT_LOCATION_INTERVAL_SECONDS
+                : locationIntervalSeconds;
     }
     
     /**
-     * Uses the same values as the clear-bit branches of the mask constructor.
+     * Same as decoding an empty object: an empty mask makes the mask constructor take every
+     * default, so the remaining arguments are ignored.
      */
     public CourierAppSettings() {
-        assignmentMode = "manual";
-        qrPickup = false;
-        locationIntervalSeconds = 30;
+        this(0, 0, null, false);
     }
 
     /**
@@ -142,7 +141,8 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String assignmentMode = null;
             boolean reading = true;
-            // Starts empty; an input with no elements ends with mask 0, and every default applies.
+            // Starts empty; an input with no elements ends with mask 0, and every default applies,
+            // the same path the no-arg constructor takes.
             int mask = 0;
             boolean qrPickup = false;
             int locationIntervalSeconds = 0;
@@ -182,15 +182,17 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each element is written only when defaults are requested or it differs from its
             // default. An interval of 30 is omitted and decoded back to 30, while 15 is written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.assignmentMode, "manual")) {
+            if (output.shouldEncodeElementDefault(descriptor, 0)
+                    || !Intrinsics.areEqual(value.assignmentMode, DEFAULT_ASSIGNMENT_MODE)) {
                 output.encodeStringElement(descriptor, 0, value.assignmentMode);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.qrPickup) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.qrPickup != DEFAULT_QR_PICKUP) {
                 output.encodeBooleanElement(descriptor, 1, value.qrPickup);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.locationIntervalSeconds != 30) {
+            if (output.shouldEncodeElementDefault(descriptor, 2)
+                    || value.locationIntervalSeconds != DEFAULT_LOCATION_INTERVAL_SECONDS) {
                 output.encodeIntElement(descriptor, 2, value.locationIntervalSeconds);
             }
 
